When starting a timed do-not-disturb rule fails, the list ends up with no option checked, even if one was checked before the tap. After a failure the earlier choice should show as selected again, so the screen does not suggest that nothing is set.

When a timed row is tapped, onTimedOptionClick walks all rows, puts the tapped one into state 1 and sets every other to 0. That wipes the previous state 2 without keeping a record of where it was. If saveNoDisturbRule then reports an error, onError can only set the tapped row to 0, so every row ends at 0 and the list shows no choice at all. A failed save probably leaves the earlier rule in force, though that depends on the presenter and is worth checking; if so, the empty list misleads the user.

The earlier selection has to be captured in that same loop, before each row is overwritten, because by the time the callback runs the information is gone. I keep it in a local that the callback captures, since it belongs to this one request only. Leaving the other rows untouched until the request succeeds would also preserve it, but then a check icon and a spinner would show on two rows at once while the request runs.

Take five rows with states 0, 2, 0, 0, 0 and a tap on position 2 that fails. Today the states go to 0, 0, 1, 0, 0 and end as all 0. With the change the loop remembers index 1, and the error ends at 0, 2, 0, 0, 0. If position 1 itself is tapped again and fails, today it also ends at 0; the check for state 2 comes before the row is set to loading, so it now returns to 2.

When nothing was selected, the remembered index stays at -1 and the error leaves all rows at 0 as before. On error the tapped row must be cleared first and the remembered one selected after, otherwise the repeated-tap case would lose its selection. A test should pin down these three cases, and also that requestPending is false after the error so that another tap is accepted.

@@ -176,8 +176,14 @@
         if (this.requestPending) {
             return;
         }
+        // The row selected before this tap, which may be the tapped row itself, is remembered so
+        // that an error can reselect it; -1 means that no row was selected.
+        int selectedIndex = -1;
         int i = 0;
         while (i < this.items.size()) {
+            if (this.items.get(i).isSelected() == 2) {
+                selectedIndex = i;
+            }
             if (i == position) {
                 this.items.get(i).setSelected(1);
             } else {
@@ -185,6 +191,7 @@
             }
             i++;
         }
+        final int previousIndex = selectedIndex;
         this.requestPending = true;
         notifyDataSetChanged();
         // The rule covers all devices, since only the bean's all-devices flag is set before it is
@@ -198,10 +205,14 @@
         this.presenter.saveNoDisturbRule(NotificationSettingUtil.getCurrentTime(), formatTimeAfterHours(position != 0 ? position != 1 ? position != 2 ? 24 : 12 : 3 : 1), selectedDevicesJson, new IBooleanCallback() {
             @Override
             public void onError(String code, String error) {
-                // On failure only the tapped row is cleared; the other rows were cleared above, so
-                // afterwards no row shows as selected.
+                // On failure the tapped row is cleared first and the remembered row is selected
+                // again after it, so a failed tap on the selected row keeps its selection. If no
+                // row was selected before, none is afterwards.
                 NoDisturbAlarmAdapter.this.requestPending = false;
                 ((TemperatureBean) NoDisturbAlarmAdapter.this.items.get(position)).setSelected(0);
+                if (previousIndex != -1) {
+                    ((TemperatureBean) NoDisturbAlarmAdapter.this.items.get(previousIndex)).setSelected(2);
+                }
                 NoDisturbAlarmAdapter.this.notifyDataSetChanged();
             }
 
